When a user opens the image picker from a fragment and backs out without choosing anything, the fragment is never told. Subclasses should be able to react to a cancelled pick, for example to restore their picking controls, just as they can already react to a refused permission. Successful picks must behave as before.

In onActivityResult, everything after the super call sits behind a check for Activity.RESULT_OK, and the comment there says outright that a cancelled pick does nothing beyond super. The permission side is better served: startLocationFailed, for instance, is an empty method that a subclass can override to learn of a refusal. Picking has no such counterpart, so a screen that changes its state before opening the picker has no shared place to undo that.

I add an empty protected method, onChoosePhotoCancelled, beside the existing hooks, and call it when the request code is CHOOSE_MULTIPLE_PHOTO_CODE and the result is Activity.RESULT_CANCELED. The other candidate is a new method on IGetImagePathListener, since the paths travel through it. I prefer the hook: fragments that already implement the listener, such as the one for leaving messages, keep compiling untouched, and a subclass hears about the cancellation even if no listener is set.

Take a call with CHOOSE_MULTIPLE_PHOTO_CODE, RESULT_CANCELED and null data. At present it passes super, fails the RESULT_OK check and ends silently. With the change it reaches onChoosePhotoCancelled once and returns. With the same request code and RESULT_OK, the new condition is false, so control goes on to the same RESULT_OK check and switch as today. A cancelled result under some other request code also skips the hook and, as now, does nothing after super. I test for RESULT_CANCELED exactly rather than for anything but RESULT_OK, because a custom result code does not necessarily mean that the user backed out.

The comment above the RESULT_OK check becomes false for cancellations, so it has to be reworded. Because the default hook is empty, existing fragments see no difference. A test should override the hook in a subclass and pin down three cases: it runs once for a cancelled pick, never for RESULT_OK, and never for a cancellation with a different request code.

@@ -136,6 +136,15 @@
     }
 
     protected void startLocationFailed() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called from onActivityResult when the user leaves the album
+     * started by choosePhoto without picking anything. It does not depend on the image path
+     * listener, which is not called in that case.
+     */
+    protected void onChoosePhotoCancelled() {
 
     }
 
@@ -415,8 +424,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled pick, or any code other than
-        // CHOOSE_MULTIPLE_PHOTO_CODE, does nothing beyond super.
+        // A cancelled pick only reaches its hook; cancellations of other requests are ignored.
+        if (requestCode == CHOOSE_MULTIPLE_PHOTO_CODE && resultCode == Activity.RESULT_CANCELED) {
+            onChoosePhotoCancelled();
+            return;
+        }
+        // From here on only RESULT_OK is handled; any code other than
+        // CHOOSE_MULTIPLE_PHOTO_CODE does nothing beyond super.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_MULTIPLE_PHOTO_CODE:
